The money unit picker shows units in whatever order the server sends them, so finding one in a longer list means reading every row. Show the units alphabetically by name, following the ordering rules of the device's language. Units with identical names should keep the server's order among themselves, and any unit without a name should come last rather than break the list.

On a final success the callback empties the current list, assigns whatever getUnitMoneyEntities returns to unitItems, and tells the view to redraw. Nothing between the assignment and notifyData looks at the names, so the rows come out in arrival order. If that order happens to be alphabetical, it is the server's doing and not something this screen ensures. For a list whose only purpose is to let someone pick one entry by name, that is a gap worth closing here.

I want the ordering settled before the list becomes unitItems, not at the moment a row is drawn. The adapter asks the presenter for a count, then binds and selects by position, so position has to mean the same thing in each of those calls. If the field itself holds the sorted list, a tapped row and the unit it yields should stay in step without any index translation. Sorting in the adapter would need exactly that translation, and would also give it knowledge of the entities that it does not need today.

For the comparison I prefer a Collator for the default locale over String.compareTo. Take Euro, Dollar, dirham as the server's answer. Today the rows read Euro, Dollar, dirham. Plain string comparison would give Dollar, Euro, dirham, because every capital letter from A to Z sorts before every small one. The collator gives dirham, Dollar, Euro, which is what a reader expects, and it also copes with alphabets where code point order differs from dictionary order. The cost is one collator per successful load, which is negligible beside the request itself.

A missing name needs care, because a collator throws when handed null, while a nameless row may well pass through today as a blank one. I therefore settle nulls before calling it: two missing names compare as equal, and a single missing one goes after the other. An answer of null, Yen, Euro currently shows the blank row first; it becomes Euro, Yen, null. Collections.sort is stable, so units whose names compare as equal keep the order the server gave them. An empty answer stays empty and the count is still zero. I sort a copy, so the list held by the request object is not reordered behind its back. The copy does require a non-null list, but a null one would already fail at unitItems.size() as soon as the count is asked for.

Tests should pin the mixed-case example under a fixed locale, the nameless unit ending up last, and two units with the same name but different ids staying in arrival order. One more is worth having: after sorting, selecting position zero should hand back the id and name of the first displayed row, since a mismatch there would quietly return the wrong unit. The view and adapter calls need no change, as the method signatures they use stay the same.

@@ -13,7 +13,10 @@
 import com.valvatec.safariar.valvatec.model.server.utils.OnMessageResultServer;
 import com.valvatec.safariar.valvatec.model.server.utils.StateSendDataToServerEnum;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitMoneyPresenter {
@@ -48,7 +51,8 @@
                     view.hideSendingToServer();
                     view.hideLayoutError();
                     unitItems.clear();
-                    unitItems = getUnitMoney.getUnitMoneyEntities();
+                    // Sorted before it becomes current, so row positions match the shown order.
+                    unitItems = sortByName(getUnitMoney.getUnitMoneyEntities());
                     view.notifyData();
                 }
             }
@@ -65,6 +69,31 @@
             }
         });
         getUnitMoney.startSending();
+    }
+
+    /**
+     * Returns a copy of the units in alphabetical order for the device's language. Equal names
+     * keep the server's order, and units without a name go last.
+     */
+    private List sortByName(List units) {
+        final Collator collator = Collator.getInstance();
+        List sortedUnits = new ArrayList(units);
+        Collections.sort(sortedUnits, new Comparator<NamedEntity>() {
+            @Override
+            public int compare(NamedEntity first, NamedEntity second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                // The collator does not accept null, so missing names are settled here.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sortedUnits;
     }
 
     public int getUnitCount() {
